When the add-to-compliance dialog cannot find the compliance-checks task, it leaves no trace. It also leaves no trace when it starts without any update or update group IDs. A successful activation logs nothing about its target or what was passed, and the failure log does not name the task or the target. Support staff need these facts in the log to tell why compliance checks did not pick up the selected updates.

getDialog collects the object IDs of the selected updates and update groups into two properties. Each property stays null when its list is empty or when reading it throws ResourceCollectionException. The exception path is logged at SEVERE. The quiet case is not logged: the context may yield no updates and no groups, with both reads succeeding. Then both properties are null, and the dialog still shows the group header. A later OK activates compliance checks with an empty property list, and nothing in the log shows that the dialog began with nothing to add. I want a WARNING at that point, right after both try blocks and before the components are built. A single check on both properties being null covers that case. It also covers the case where both reads failed, which already has its own SEVERE entries, so the extra warning there is harmless.

In invoke, the compliance task is looked up by a literal ID, and its result goes straight into activateTask. If getByTaskID returns null, whatever follows depends on the task service, and the log has nothing to tie the failure to a missing task. I only want to add diagnostics, so I log a SEVERE entry naming the ID when the lookup returns null, and then carry on exactly as before. Returning early would change behaviour that other code may rely on, such as which message the user sees. I pull the literal into a local so that the lookup, the new entries and the catch block all use the same string.

Before the activation I add a FINE entry. It names the task ID and the target element, gives the property count, and says whether the updates and update-group properties are present. I guard it with isLoggable because it builds strings on every OK click that gets past the empty-selection check. I don't print the property values, because Property offers no getter that this code already uses, and the presence flags and count are enough to match the entry to what getDialog collected. The catch block's entry gains the task ID and the target. The user-facing ID_MESSAGE_003, the return before destroy, and the flow otherwise stay as they are.

An example: with updates 12 and 40 and no groups, getDialog logs nothing new, since updateProperty holds "12,40". On OK at FINE level, the new entry reports 1 property, updates true and update groups false, along with the chosen group element as target. With only a group of updates selected and the group read succeeding, again nothing new is logged in getDialog. With an empty context, getDialog now logs the warning once per dialog.

A test should pin down three things. The warning fires only when both properties are null. The null-task SEVERE entry appears without changing what is returned. The FINE entry's count matches the non-null properties: zero, one or two.

@@ -170,6 +170,15 @@
           "group context creation failed: " + e, e);
     }
 
+    // Neither updates nor update groups were collected; the compliance task would then be
+    // activated without any update properties, so leave a trace of it.
+    if (updateProperty == null && updateGroupProperty == null)
+    {
+      UpdateConsolePlugin.getLogger().logp(Level.WARNING,
+          "UpdateAddToComplianceTask", "getDialog",
+          "no update or update group IDs found in the activation context");
+    }
+
     HtmlPanelBox dialogBox = new HtmlPanelBox();
     dialogBox.setId("dialogBox");
     dialogBox.setWidth("100%");
@@ -301,8 +310,24 @@
             .getServices().getTaskService();
 
         // The compliance task is looked up by its fixed task ID each time OK is clicked.
-        ITask complianceTask = taskService
-            .getByTaskID("com.ibm.usmi.console.compliance.checks");
+        String complianceTaskID = "com.ibm.usmi.console.compliance.checks";
+        ITask complianceTask = taskService.getByTaskID(complianceTaskID);
+        if (complianceTask == null)
+        {
+          UpdateConsolePlugin.getLogger().logp(Level.SEVERE,
+              "UpdateAddToComplianceTask", "invoke",
+              "compliance task not found: " + complianceTaskID);
+        }
+        if (UpdateConsolePlugin.getLogger().isLoggable(Level.FINE))
+        {
+          UpdateConsolePlugin.getLogger().logp(Level.FINE,
+              "UpdateAddToComplianceTask", "invoke",
+              "activating " + complianceTaskID + " for target "
+                  + node.getManageableElement() + " with "
+                  + properties.size() + " properties (updates: "
+                  + (m_updates != null) + ", update groups: "
+                  + (m_updateGroups != null) + ")");
+        }
         try
         {
           taskService.activateTask(complianceTask, node
@@ -312,7 +337,9 @@
         {
           UpdateConsolePlugin.getLogger().logp(Level.SEVERE,
               "UpdateAddToComplianceTask", "invoke",
-              "task activation failed: " + e, e);
+              "task activation failed for " + complianceTaskID
+                  + " on target " + node.getManageableElement() + ": " + e,
+              e);
           // Logs the failure, shows ID_MESSAGE_003 and returns before the chooser is destroyed.
           UpdateBaseBean.displayMessage("ID_MESSAGE_003");
           return null;
